In the courier update dialog, the chosen courier can silently turn into a different one. If it is changed while an update is still being sent, the listener is told about a courier that was never submitted. Reopening the courier picker and confirming without scrolling replaces the earlier choice with the first entry. The listener should get what was sent, and the picker should keep the current choice.

Both symptoms come from how the trackCompany field is handled. The submit handler copies trackCompany.id into the request at the moment of the tap, but onNext reads the field again when the answer arrives. The number does not have this problem, because num is a local captured at the tap. The picker callback writes to the same field, and I see nothing around the request that locks the choice meanwhile. So the pair handed to onUpdateTrack can mix the number that was sent with a courier that was not.

Take a list of three couriers with ids 1, 2 and 3. The user submits with the first, then picks the second before the response comes back. Today the request carries trackCmpId 1 while the listener receives the courier with id 2. If I hold the courier in a local at the tap and use it for both the request and the callback, the request still carries 1 and the listener receives the courier with id 1. PostInfoActivity opens this dialog with its own listener and probably shows the result, so a mismatch would leave the screen disagreeing with the server until it reloads.

The picker has the related fault. It is filled from list and shown with no starting position, so the wheel rests on the first entry every time. With the third courier already chosen, reopening and confirming without scrolling delivers options1 as 0, and the field becomes the first courier. Looking up the current courier in list gives 2, and placing the wheel there makes the same confirmation deliver 2, which keeps the choice. Before anything is chosen the lookup gives -1, so I leave the wheel alone and the first opening behaves as it does now.

I considered disabling the company field during the request instead. That needs a reliable way to enable it again on every outcome, and it would stop a user from preparing a correction while waiting. A captured local has no state to restore, and if two submissions overlap, each callback reports its own courier. For the picker I prefer searching list over storing the last index in another field, since the callback takes its entry straight from that list and a second field could drift from the first. The position can be set after setPicker, once the wheel has its entries.

If a submission fails after the courier was changed, the newer choice remains in the field and the next tap sends it, which is what the user sees on screen. A test should hold the response back, change the courier, release the response and check that the listener gets the courier whose id was sent. Another should choose a later entry, reopen, confirm untouched and expect the same courier, and a third should cover the first opening with nothing chosen.

@@ -69,21 +69,24 @@
                     ToastManager.showMessage(mContext, "请输入快递单号");
                     return;
                 }
+                // The picker can replace trackCompany while the request is running, so the company
+                // is held here and used for both the request and the listener.
+                final TrackCompany submittedCompany = trackCompany;
                 UpdateTrackReq req = new UpdateTrackReq();
-                // trackCompany is the entry last chosen in the picker, and id is the record passed
-                // to the constructor.
-                req.trackCmpId = trackCompany.id;
+                // submittedCompany is the entry last chosen in the picker at the time of the tap,
+                // and id is the record passed to the constructor.
+                req.trackCmpId = submittedCompany.id;
                 req.trackNo = num;
                 req.id = id;
 
                 Api.getInstance(mContext).updateTrack(req).subscribe(new FilterSubscriber<Object>(mContext) {
                     @Override
                     public void onNext(Object obj) {
-                        // The listener gets the number as typed and the chosen company before the
-                        // dialog is dismissed.
+                        // The listener gets the number and the company that were sent, even if
+                        // another company was picked since, before the dialog is dismissed.
                         ToastManager.showMessage(UpdateTrackDialog.this.mContext, "快递修改成功");
                         if (updateTrackListener != null) {
-                            updateTrackListener.onUpdateTrack(num, trackCompany);
+                            updateTrackListener.onUpdateTrack(num, submittedCompany);
                         }
                         UpdateTrackDialog.this.dismiss();
                     }
@@ -119,7 +122,7 @@
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                             // options1 indexes straight into list, because the picker is filled
-                            // from that same list.
+                            // from that same list. The lookup below relies on this as well.
                             trackCompany = list.get(options1);
                             binding.companyName.setText(trackCompany.name);
                         }
@@ -127,6 +130,12 @@
                             .build();
 
                     pickerView.setPicker(list);
+                    // Start on the company already chosen, so that confirming without scrolling
+                    // keeps it. With nothing chosen yet the picker stays on its first entry.
+                    int currentIndex = list.indexOf(trackCompany);
+                    if (currentIndex >= 0) {
+                        pickerView.setSelectOptions(currentIndex);
+                    }
                     pickerView.show();
                 } else {
 
